When a progress task is cancelled, nothing tidies up after it. The progress dialog is dismissed only when the run completes normally, so a cancelled run leaves it on screen. The listener is never told either, although both listener types declare an onCancelled callback that takes the Intent.

A cancelled run should take its dialog down and then notify whichever listener was supplied through that callback, passing the run's own Intent. This matters because callers cannot otherwise react to a cancel. Runs that complete normally must behave as they do now, and the comments should describe cancellation.

The task has two possible endings and only one of them does any work. onPostExecute dismisses mDialogFm, clears the field and then calls onPost on the listener. onCancelled writes a log line and returns. AsyncTask calls exactly one of these for a run, and once cancel has succeeded it is onCancelled, so everything that lives only in onPostExecute is skipped for a cancelled run.

Two things go wrong as a result. The dialog that onPreExecute puts up has nobody left to take it down, and mDialogFm goes on holding it. The listener also sees onPrev, possibly onData, and then silence. The abstract listener classes declare onCancelled(Intent data) next to onPost(Intent data), which reads as a promise that it will be invoked, yet the task's own onCancelled never forwards to it. An override in a listener is dead code today.

The natural place for the repair is the task's no-argument onCancelled. The platform's onCancelled(Result) calls it by default, so it is already reached for every cancelled run, and it runs on the main thread, where touching a dialog is safe. I considered asking callers to dismiss mDialogFm themselves, since the field is public, but then each caller would have to know how the dialog is handled, and the listener would still hear nothing. Wrapping cancel is not possible either, because AsyncTask declares it final.

Both endings need the same dismissal, including the try block that swallows an exception from dismiss, so I move that block into one private method and call it from both. Copying it into onCancelled would work, but having the cleanup written in only one of the two endings is how this gap arose. The moved block keeps its null check, its order and its catch, so the normal ending still dismisses first and calls onPost afterwards. I keep the same order for cancellation: dialog first, then the task listener, then the download listener, each behind a null check.

Take a run started with the message "Saving" and an OnTaskListener, then cancelled while onData is working. Under the present lines the log receives "onCancelled", the dialog stays up and the listener's onCancelled is not called. Under the new lines the log entry is the same, then the dialog is dismissed, mDialogFm becomes null, and the listener's onCancelled receives mData, the same Intent that onData was given. With a null message there is no dialog, so the dismissal does nothing and only the callback is new.

Timing deserves a sentence in the comments. If the background work has already begun, AsyncTask delivers the cancellation only after doInBackground returns, so the dialog goes away when onData finishes and not at the instant cancel is called. If the task is cancelled before the work begins, onData never runs at all, and the Intent may hold none of the results a listener hopes to read. Listeners therefore have to treat those extras as optional in onCancelled, and I say so where the callbacks are described. The same comment says only onPrev and onPost may touch views, which stops being accurate, so it has to include onCancelled.

Compatibility looks comfortable. Both listener classes give onCancelled an empty body, so a listener that does not override it notices nothing beyond the dialog closing. Utils starts a run with a null message and QRGeneratorFragment starts one with a message, both with an OnTaskListener; their calls compile unchanged and their normal completion is the same. The one visible difference is that an existing override of onCancelled begins to execute, which is what its declaration suggests. Any such overrides are still worth checking for code that assumed it would never run.

A test should start a run with a message, cancel it during onData, and check that the dialog is gone, that onCancelled arrives once with the Intent passed to run, and that onPost does not arrive. A second case should cancel before the background work begins and expect onCancelled without onData. The cancellation cases should be repeated with an OnDownloadListener, and a completed run should still dismiss the dialog, call onPost and leave onCancelled untouched.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied listener's work on an AsyncTask background thread while an optional
  * progress dialog is shown. A run overload stores the message, context, listener and Intent, then
  * calls execute. The task then goes through onPreExecute (show the dialog, call the listener's
- * onPrev), doInBackground (call onData) and onPostExecute (dismiss the dialog, call onPost). The
- * same Intent instance is passed to every callback, so onData can leave results for onPost to
- * read.
+ * onPrev), doInBackground (call onData) and onPostExecute (dismiss the dialog, call onPost). A
+ * cancelled task ends in onCancelled instead of onPostExecute (dismiss the dialog, call the
+ * listener's onCancelled). The same Intent instance is passed to every callback, so onData can
+ * leave results for onPost to read.
  */
 package com.lge.media.lgpocketphoto.utill;
 
@@ -25,8 +26,10 @@
 	protected OnDownloadListener mOnDownloadListener = null;
 
 	/**
-	 * onData is the only required callback and runs off the main thread; onPrev and onPost are
-	 * called from onPreExecute and onPostExecute on the main thread, so only they may touch views.
+	 * onData is the only required callback and runs off the main thread; onPrev, onPost and
+	 * onCancelled are called on the main thread, so only they may touch views. A cancelled run
+	 * gets onCancelled in place of onPost. If it was cancelled before the background work began,
+	 * onData has not run, so onCancelled must not rely on results in the Intent.
 	 */
 	public static abstract class OnTaskListener {
 		public void onPrev(Intent data) {}
@@ -104,11 +107,20 @@
 	@Override
 	protected void onCancelled() {
 		Log.d(LOG_TAG, "onCancelled");
+		dismissProgressDialog();
+
+		if(mOnTaskListener != null)
+			mOnTaskListener.onCancelled(mData);
+
+		if(mOnDownloadListener != null)
+			mOnDownloadListener.onCancelled(mData);
 	}
 
-	@Override
-	protected void onPostExecute(Void unused) {
-		Log.d(LOG_TAG, "onPostExecute");
+	/**
+	 * Takes down the dialog of this run, if there is one. Both endings of the task, completed and
+	 * cancelled, go through here before the listener is called.
+	 */
+	private void dismissProgressDialog() {
         try {
             if (mDialogFm != null) {
                 mDialogFm.dismiss();
@@ -116,6 +128,12 @@
             }
         } catch (Exception e) {
         }
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		Log.d(LOG_TAG, "onPostExecute");
+		dismissProgressDialog();
 
 		if(mOnTaskListener != null)
 			mOnTaskListener.onPost(mData);
